The trial card and the due-review card each spell out the same node setup by hand, once for the full-width row and once for the weighted column. That setup covers the composite key read, the locals, the create-or-reuse choice, four setter calls and the key-hash check, so it appears four times. The skip check is also repeated in all three card kinds, and the closing sequence with the trailing icon appears twice. Any fix to this plumbing has to be made in every copy. The card bodies should state only what differs between them, and the drawn output and call order should stay exactly as they are.

Kinds 1 and 2 of `f` build the same shape. Each emits a full-width row, then a weighted column inside it, then a few texts, then closes the column, draws an icon and closes the row. Each node takes the same steps in the same order:

- read `composer.P` as the composite key, then `composer.m()` for the locals and `O.a_2.d(composer, modifier)` for the modifier;
- call `composer.X()`, then create the node with `composer.l(nodeFactory)` when `composer.O` is true, or reuse it through `g0()` otherwise;
- set the policy through `n0.j_2.f` and the locals through `n0.j_2.e`;
- write the key hash through `C.l_2.o` when the node is new or the slot no longer holds the key;
- set the modifier through `n0.j_2.d`.

So this block appears four times, about twenty lines each. Only the measure policy and the incoming modifier change between copies.

The two bodies already differ in small ways that are easy to miss. Kind 1 builds its row policy with `O.b_2.n` and flags 54. Kind 2 uses `O.b_2.m` and flags 6. Kind 1's column spacing is `q.i_2.g(3)` and kind 2's is `q.i_2.g(4)`. Kind 1 tints its icon with `Colors.paletteK` and kind 2 with `Colors.paletteD`. Those four values are what should stay visible in each body. At present they are buried among forty-odd lines of identical plumbing. The two-part key-hash condition is the kind of line that drifts when someone edits one copy and forgets the others.

The skip check is a smaller version of the same problem. All three card kinds test `(changed & 17) == 16 && composer.C()`, call `composer.P()` when it holds, and draw in the `else` branch. One shared predicate that does the skipping and reports whether it skipped turns each into `if (!skip...) {`. The brace that closed the old `else` now closes the `if`, so the drawing code keeps its indentation and none of its lines need to move.

I am deliberately not splitting `f` into one method per kind or merging the three card prologues. Those moves would touch every line of kind 0 and of the text drawing in kinds 1 and 2. They would not remove any duplication that this plan leaves behind, and they would roughly double the size of the change. The texts, including the trial line built from `daysLeft()`, stay exactly where they are. Only the structure around them changes.

The core helper starts a layout node. It takes the composer, a measure policy and a modifier, and runs the sequence above in the original order. The policy is passed as `Object`. The same setter call `C.d_2.S` already accepts a `q.V_2`, a `q.r_2`, a `C.r0_2` and an `O.o_2` as its third argument, so that parameter must already be loosely typed, and widening to `Object` changes nothing at the call. The setters `n0.j_2.f`, `e`, `g` and `d` are read directly inside the helper rather than passed in, because every call site uses the same four.

The second helper starts the weighted column. It takes the composer and the spacing as an `int`. Inside, it builds `q.W_2.b(1.0f)` and the policy `q.p_2.a(q.i_2.g(spacing), O.b_2.p, composer, 6)`, then calls the node helper. The callers pass 3 and 4, so `q.i_2.g` gets the same literal values as before. If its parameter is a float, the int widens exactly as the literal did.

The third helper closes the column and the row around the icon. It calls `q(true)`, then `AppComponents.IconImage(2130968578, 20, tint, null, composer, 432, 8)`, then `q(true)`. The tint is a `long`. The colour constants go into the `long` colour slot of `StyledText` next to `0L`, so the palette values are longs, or at worst ints that widen.

The row is not given a helper of its own. Its alignment argument and flags differ between the kinds, and a helper would need a parameter for an alignment type that I would be guessing at.

Order matters most here, because the composer is a slot table and any reordering of reads and writes changes what is stored. In kind 1 today, `fillWidth` is built first. Then `q.U_2.b(..., composer2, 54)` runs, then `composer2.P` is read. In the new body, `fillWidth` is still built first as a local. The policy call is then evaluated as an argument, since Java evaluates arguments left to right. Only inside the helper is `P` read. That keeps the original sequence.

For the column, kind 2 currently builds `spacedBy` before `weighted`, and the helper builds them the other way round. Neither call takes the composer, so the swap should not touch the slot table. The policy call that does take the composer still comes after both and before `P` is read. `n0.k_2.c.getClass()` and the read of `n0.j_2.b` now happen once per node instead of once per card. That is a static field read with no effect on the composer.

Take kind 1 with changed flags 17. Today `17 & 17` is 17, not 16, so the body draws. The trace is X, l or g0, S, S, possibly o, S for the row, the same again for the column, two texts, q(true), the icon, q(true). With the helpers the trace is identical, because each helper runs exactly the statements it replaced.

With flags 16 and `composer.C()` returning true, both versions call only `P()` and return `Unit.INSTANCE`. With flags 16 and `C()` false, both draw. A test with a recording composer should check exactly these two orders for kinds 1 and 2, with `O` both true and false. It should also check the group keys 172735959 and 172932809 for kind 2, with an empty and a non-empty list. Those keys sit outside the changed regions and must stay as they are.

Several comments need to move or change. The comments on create-or-reuse and on when the key hash is written move into the node helper and refer to the key read at the start of the node instead of `rowKey`. The "weight of 1" comment moves into the column helper, and the comment on the two `q(true)` calls moves into the closing helper. The skip comment in kind 0 moves to the predicate. Kind 2's note that it matches kind 1 except for the spacing is wrong even today, since the row alignment and flags differ too, so I correct it. The file header gains one sentence noting that the card kinds share these helpers.

Nothing a caller can see changes. The constructor, `kind`, `$payload` and the signature of `f` stay the same, and the default branch that builds the clickable modifier is not touched. Kind 0 only swaps its skip test. Its four texts stay in place, and no text in any kind is altered.

@@ -4,7 +4,8 @@
  * the change flags, and each branch returns Unit after drawing or skipping. Kinds 1 and 2 emit a
  * full-width row holding a weighted column of texts, then an icon after the column. The default
  * kind instead reads the first argument as a modifier and returns a new modifier that runs the
- * payload when clicked.
+ * payload when clicked. The card kinds share their skip check, their node setup and the closing
+ * icon through the private helpers that follow f, so each body only states what differs.
  */
 package app.planner;
 
@@ -44,11 +45,7 @@
 				C.p_2 composer = (C.p_2) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(cardScope, "$this$OrbitCard");
-				// When the change bits say nothing changed and the composer allows skipping,
-				// nothing is redrawn.
-				if ((intValue & 17) == 16 && composer.C()) {
-					composer.P();
-				} else {
+				if (!skipIfUnchanged(composer, intValue)) {
 					// Four lines in order: the label, a fixed heading, the device id from the
 					// payload, and a closing line.
 					AppComponents.StyledText("ACTIVATED", 11, AppComponents.boldWeight, Colors.paletteJ, null, null, null, 0, composer, 3510, 240);
@@ -63,66 +60,19 @@
 				C.p_2 composer2 = (C.p_2) obj2;
 				int intValue2 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(cardScope2, "$this$OrbitCard");
-				if ((intValue2 & 17) == 16 && composer2.C()) {
-					composer2.P();
-				} else {
-					// The row's node is created when composer.O is true and reused through g0
-					// otherwise. Its measure policy, locals, key hash and modifier are then set in
-					// that order.
+				if (!skipIfUnchanged(composer2, intValue2)) {
+					// A full-width row, then a weighted column inside it with a spacing value
+					// of 3.
 					O.o_2 fillWidth = androidx.compose.foundation.layout.a_2.a(O.l_2.a, 1.0f);
-					q.V_2 rowPolicy = q.U_2.b(q.i_2.d, O.b_2.n, composer2, 54);
-					int rowKey = composer2.P;
-					C.r0_2 rowLocals = composer2.m();
-					O.o_2 rowModifier = O.a_2.d(composer2, fillWidth);
-					n0.k_2.c.getClass();
-					n0.i_2 nodeFactory = n0.j_2.b;
-					composer2.X();
-					if (composer2.O) {
-						composer2.l(nodeFactory);
-					} else {
-						composer2.g0();
-					}
-					n0.h_2 nodeSetter = n0.j_2.f;
-					C.d_2.S(nodeSetter, composer2, rowPolicy);
-					n0.h_2 nodeSetter2 = n0.j_2.e;
-					C.d_2.S(nodeSetter2, composer2, rowLocals);
-					n0.h_2 nodeSetter3 = n0.j_2.g;
-					// The key hash is written on insertion, or when the value stored in the slot
-					// no longer equals rowKey.
-					if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(rowKey))) {
-						C.l_2.o(rowKey, composer2, rowKey, nodeSetter3);
-					}
-					n0.h_2 nodeSetter4 = n0.j_2.d;
-					C.d_2.S(nodeSetter4, composer2, rowModifier);
-					// A weight of 1 gives the column the width the trailing icon leaves free.
-					O.o_2 weighted = q.W_2.b(1.0f);
-					q.r_2 columnPolicy = q.p_2.a(q.i_2.g(3), O.b_2.p, composer2, 6);
-					int columnKey = composer2.P;
-					C.r0_2 columnLocals = composer2.m();
-					O.o_2 columnModifier = O.a_2.d(composer2, weighted);
-					composer2.X();
-					if (composer2.O) {
-						composer2.l(nodeFactory);
-					} else {
-						composer2.g0();
-					}
-					C.d_2.S(nodeSetter, composer2, columnPolicy);
-					C.d_2.S(nodeSetter2, composer2, columnLocals);
-					if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(columnKey))) {
-						C.l_2.o(columnKey, composer2, columnKey, nodeSetter3);
-					}
-					C.d_2.S(nodeSetter4, composer2, columnModifier);
+					startLayoutNode(composer2, q.U_2.b(q.i_2.d, O.b_2.n, composer2, 54), fillWidth);
+					startWeightedColumn(composer2, 3);
 					// daysLeft() is read twice, once for the number and once for the plural, so
 					// both come from the same payload.
 					TrialRemaining trialRemaining = (TrialRemaining) this.$payload;
 					// Only exactly 1 day reads "day". 0 and 2 both read "days".
 					AppComponents.StyledText("Free trial • " + trialRemaining.daysLeft() + " day" + (trialRemaining.daysLeft() == 1 ? "" : "s") + " left", 14, AppComponents.semiBoldWeight, 0L, null, null, null, 0, composer2, 432, 248);
 					AppComponents.StyledText("Activate this phone to keep every feature.", 12, AppComponents.titleWeight, Colors.paletteK, null, 1.45, null, 0, composer2, 200118, 208);
-					// The first q(true) ends the column, so the icon that follows becomes the
-					// row's last child. The second ends the row.
-					composer2.q(true);
-					AppComponents.IconImage(2130968578, 20, Colors.paletteK, null, composer2, 432, 8);
-					composer2.q(true);
+					endTextColumnWithIcon(composer2, Colors.paletteK);
 				}
 				return Unit.INSTANCE;
 			case 2:
@@ -130,52 +80,12 @@
 				C.p_2 composer3 = (C.p_2) obj2;
 				int intValue3 = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(cardScope3, "$this$OrbitCard");
-				if ((intValue3 & 17) == 16 && composer3.C()) {
-					composer3.P();
-				} else {
-					// The same row-and-column layout as kind 1, except that the column's spacing
-					// value is 4 rather than 3.
+				if (!skipIfUnchanged(composer3, intValue3)) {
+					// The same row-and-column layout as kind 1, except that the row takes
+					// O.b_2.m with flags 6 and the column's spacing value is 4 rather than 3.
 					O.o_2 fillWidth2 = androidx.compose.foundation.layout.a_2.a(O.l_2.a, 1.0f);
-					q.V_2 rowPolicy2 = q.U_2.b(q.i_2.d, O.b_2.m, composer3, 6);
-					int rowKey2 = composer3.P;
-					C.r0_2 rowLocals2 = composer3.m();
-					O.o_2 rowModifier2 = O.a_2.d(composer3, fillWidth2);
-					n0.k_2.c.getClass();
-					n0.i_2 nodeFactory2 = n0.j_2.b;
-					composer3.X();
-					if (composer3.O) {
-						composer3.l(nodeFactory2);
-					} else {
-						composer3.g0();
-					}
-					n0.h_2 nodeSetter5 = n0.j_2.f;
-					C.d_2.S(nodeSetter5, composer3, rowPolicy2);
-					n0.h_2 nodeSetter6 = n0.j_2.e;
-					C.d_2.S(nodeSetter6, composer3, rowLocals2);
-					n0.h_2 nodeSetter7 = n0.j_2.g;
-					if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(rowKey2))) {
-						C.l_2.o(rowKey2, composer3, rowKey2, nodeSetter7);
-					}
-					n0.h_2 nodeSetter8 = n0.j_2.d;
-					C.d_2.S(nodeSetter8, composer3, rowModifier2);
-					q.e_2 spacedBy = q.i_2.g(4);
-					O.o_2 weighted2 = q.W_2.b(1.0f);
-					q.r_2 columnPolicy2 = q.p_2.a(spacedBy, O.b_2.p, composer3, 6);
-					int columnKey2 = composer3.P;
-					C.r0_2 columnLocals2 = composer3.m();
-					O.o_2 columnModifier2 = O.a_2.d(composer3, weighted2);
-					composer3.X();
-					if (composer3.O) {
-						composer3.l(nodeFactory2);
-					} else {
-						composer3.g0();
-					}
-					C.d_2.S(nodeSetter5, composer3, columnPolicy2);
-					C.d_2.S(nodeSetter6, composer3, columnLocals2);
-					if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(columnKey2))) {
-						C.l_2.o(columnKey2, composer3, columnKey2, nodeSetter7);
-					}
-					C.d_2.S(nodeSetter8, composer3, columnModifier2);
+					startLayoutNode(composer3, q.U_2.b(q.i_2.d, O.b_2.m, composer3, 6), fillWidth2);
+					startWeightedColumn(composer3, 4);
 					List list = (List) this.$payload;
 					// An empty list gets a fixed two-line placeholder rather than a count of zero.
 					if (list.isEmpty()) {
@@ -208,9 +118,7 @@
 					}
 					// Closes the column and then the row, so the icon is placed after the column
 					// as in kind 1.
-					composer3.q(true);
-					AppComponents.IconImage(2130968578, 20, Colors.paletteD, null, composer3, 432, 8);
-					composer3.q(true);
+					endTextColumnWithIcon(composer3, Colors.paletteD);
 				}
 				return Unit.INSTANCE;
 			default:
@@ -240,4 +148,64 @@
 				return clickable;
 		}
 	}
+
+	/**
+	 * When the change bits say nothing changed and the composer allows skipping, nothing is
+	 * redrawn: the composer is told to skip and true is returned.
+	 */
+	private static boolean skipIfUnchanged(C.p_2 composer, int changed) {
+		if ((changed & 17) == 16 && composer.C()) {
+			composer.P();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts one layout node and leaves it open for its children. The caller closes it with
+	 * composer.q(true).
+	 */
+	private static void startLayoutNode(C.p_2 composer, Object measurePolicy, O.o_2 modifier) {
+		int compositeKey = composer.P;
+		C.r0_2 locals = composer.m();
+		O.o_2 nodeModifier = O.a_2.d(composer, modifier);
+		n0.k_2.c.getClass();
+		n0.i_2 nodeFactory = n0.j_2.b;
+		composer.X();
+		// The node is created when composer.O is true and reused through g0 otherwise. Its
+		// measure policy, locals, key hash and modifier are then set in that order.
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.g0();
+		}
+		C.d_2.S(n0.j_2.f, composer, measurePolicy);
+		C.d_2.S(n0.j_2.e, composer, locals);
+		// The key hash is written on insertion, or when the value stored in the slot no longer
+		// equals the key read at the start of this node.
+		if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+			C.l_2.o(compositeKey, composer, compositeKey, n0.j_2.g);
+		}
+		C.d_2.S(n0.j_2.d, composer, nodeModifier);
+	}
+
+	/**
+	 * Starts the text column inside a card row, spaced by the given value.
+	 */
+	private static void startWeightedColumn(C.p_2 composer, int spacing) {
+		// A weight of 1 gives the column the width the trailing icon leaves free.
+		O.o_2 weighted = q.W_2.b(1.0f);
+		q.r_2 columnPolicy = q.p_2.a(q.i_2.g(spacing), O.b_2.p, composer, 6);
+		startLayoutNode(composer, columnPolicy, weighted);
+	}
+
+	/**
+	 * The first q(true) ends the column, so the icon that follows becomes the row's last child.
+	 * The second ends the row.
+	 */
+	private static void endTextColumnWithIcon(C.p_2 composer, long iconTint) {
+		composer.q(true);
+		AppComponents.IconImage(2130968578, 20, iconTint, null, composer, 432, 8);
+		composer.q(true);
+	}
 }
